The tag flow view always shows every tag it is given, so a long search history pushes everything below it down the screen, with no way to cap it. Callers should be able to limit how many rows of tags appear. Tags that would start a row past the limit should be neither drawn nor tappable, and the view's height should cover only the allowed rows. By default there should be no limit, so screens that set nothing keep their current look. A value below one should remove a limit that was set earlier.

Today onMeasure walks the visible children and adds each tag's width to lineWidth. When a tag would not fit, the condition `lineWidth > 0 && lineWidth + space + childWidth > maxWidth` opens a new row. Every row closed this way adds `lineHeight + space` to height, and the last row's height is added after the loop. onLayout replays the same rule with x against maxRight and places every non-GONE child. Nothing in either pass counts rows, so the view grows as tall as its content needs. The search screen feeds history into this view through initData, so it has no way to keep that block at a fixed size.

The wanted behaviour is an optional cap on the number of rows. Once the cap is reached, the tag that would open the next row and every tag after it drop out of the measurement and are not shown. The cap has to be honoured in both passes. If only onMeasure stopped, onLayout would still place the overflow tags below the measured bottom, and they could draw outside the bounds or catch taps meant for a neighbour. If only onLayout stopped, the height would still include rows that are never drawn.

I add a `maxLines` field that starts at Integer.MAX_VALUE, which means no limit, and a public `setMaxLines`. A value below 1 maps back to Integer.MAX_VALUE. Storing the sentinel lets both passes compare with `lines >= maxLines` and skip any special case for "unlimited". The setter calls requestLayout only when the stored value changes. Setting the limit before or after initData works the same way, because initData only replaces children and never touches the field. A small `getMaxLines` reports 0 for the unlimited case, so the getter and setter agree on what "no limit" means.

In onMeasure I keep a row counter that starts at 1. It is checked only at the point where a wrap would happen, and that check comes before height is increased. If the counter has already reached maxLines, the loop breaks. height then holds only the closed rows, the after-loop line adds the final allowed row plus padding, and usedWidth already holds the widest allowed row, because it is updated at the end of each iteration that was not cut off. Breaking, rather than continuing with a "hidden" flag, keeps the order strict. A later short tag that might squeeze into the last row is not pulled forward, so the tags shown are always a prefix of the list, and click positions still match list indexes.

onLayout gets the same counter plus an `overflow` flag. When the wrap condition fires and the counter is already at the limit, the flag is set instead of moving x and y. From then on every child, including the one that triggered it, is laid out with `layout(0, 0, 0, 0)` and skipped. I lay these out at zero size rather than leaving them alone. A tag that was visible in an earlier pass would otherwise keep its old bounds and stay drawn and clickable. A zero-size view is neither drawn nor hit by touches, so the click listener set up in addTag cannot fire for a hidden tag. I also considered setting hidden tags to GONE. That would change state the caller might inspect, and it would fight with the existing GONE skip: lifting the limit would not bring those tags back, because both passes ignore GONE children.

I add the `!overflow` test to the wrap condition, so the flag is checked once and the x/y update moves into an else branch. The existing comment about x already including the gap is still true and stays where it is. I also update the comment above the wrap check in onMeasure, which says a tag that does not fit starts a new row. That is no longer always so, and the new comment says the row limit can stop the pass there. The file header describes the two passes, so it gets one sentence about the limit.

Here is an example with a content width of 300 px, the 10 px gap, and tags 120, 150, 40 and 200 px wide. Today the first row is 120 + 10 + 150 = 280. The 40 tag would need 330, so it opens row two. The 200 tag needs 40 + 10 + 200 = 250, which fits, so it joins row two. Height is the first row's height plus 10 plus the second row's height, and usedWidth is 280. With setMaxLines(1), the wrap before the 40 tag finds the counter at 1 and breaks. Height is the first row's height plus padding, and usedWidth is 280. In layout, the 40 and 200 tags get zero bounds, even though the 200 tag would have fitted beside the 40 on a second row.

With setMaxLines(2), the same input behaves exactly as today, because no third row is ever needed. The same holds for any limit at or above the natural row count. With no call at all, maxLines is Integer.MAX_VALUE and the counter can never reach it, so both passes match the current code line for line. That matters because the search activity calls initData and setOnTabClickListener and never sets a limit. Those screens must keep their present layout, and they do.

There are a few edge cases. The first tag of a row is still never moved down, so with a limit of 1 a single tag wider than the content area still shows, as it does now. GONE children are skipped before any counting in both passes, so they never use up a row. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, nothing wraps, and the limit has no effect. When onMeasure breaks, the children after the break are not measured in that pass, so their measured sizes may be stale. onLayout reads those numbers but never uses them, because the overflow flag short-circuits the wrap test and the child is parked at zero size.

Another option is to count the allowed children in onMeasure and store that count in a field for onLayout to use. I prefer recomputing in onLayout. It follows the file's existing pattern, where each pass applies the same rule on its own, and it avoids a field that could go stale if layout ever ran without a fresh measure. The cost is that the two row counters must stay in step. They do, because they apply the same comparison to the same measured widths, as the existing comment in onLayout already relies on.

A test should pin down several things. Measuring the four-tag example at 300 px with a limit of 1 gives a height of one row plus padding. After layout, the third and fourth children have zero width and height while the first two keep their positions. Raising the limit to 2, or passing 0, restores the two-row height and the second row's placement. Calling initData again with a limit set keeps the limit. A tap on a hidden tag should not reach the listener.

No caller names change, and no existing default, text or ordering changes. The only new public surface is the setter and getter for the row limit.

@@ -3,7 +3,9 @@
  * the next chip would pass the available width, then starts a new row. onLayout walks the children
  * again under the same wrapping rule to place each one. Tags are created in code by initData or
  * initData2, which clear the existing children first. A tap passes the listener the tag's index in
- * the list given.
+ * the list given. An optional row limit stops both passes at the last allowed row: the tag that
+ * would open the next row and every tag after it are left out of the height and laid out at zero
+ * size, so they are neither drawn nor tappable.
  */
 package com.calvevia.play.weight;
 
@@ -34,6 +36,10 @@
      * May be null, in which case taps are ignored.
      */
     private IOnTabClickListener onTabClickListener;
+    /**
+     * The most rows shown. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public interface IOnTabClickListener {
         void onTabClick(int position, TextView itemText);
@@ -50,6 +56,26 @@
 
     public void setOnTabClickListener(IOnTabClickListener listener) {
         this.onTabClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit are left
+     * out of the measured height and are neither drawn nor tappable. A value below 1 removes the
+     * limit. The limit is kept when initData or initData2 replaces the tags.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
     }
 
     /**
@@ -109,6 +135,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Rows opened so far; the first row is open before any tag is placed.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and start no row; onLayout skips the same children.
@@ -119,8 +147,15 @@
             // measured wider than the content area unless the width is UNSPECIFIED.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // A tag that does not fit starts a new row; the first tag of a row always stays.
+            // A tag that does not fit starts a new row, unless the row limit is reached; the first
+            // tag of a row always stays.
             if (lineWidth > 0 && lineWidth + space + childWidth > maxWidth) {
+                // At the row limit this tag and every later one stay hidden, so nothing more is
+                // added to the width or height. onLayout stops at the same tag.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 // With 300 px available and a 10 px gap, tags of 120 and 150 make 120 + 10 + 150 =
                 // 280 on one row. A third tag of 40 would need 330, so it opens row two, and the
                 // first row's height plus the gap is added to height.
@@ -156,6 +191,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        // Set once a wrap would pass the row limit; from then on every tag is hidden.
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -167,12 +205,23 @@
             // Same rule as onMeasure: x already includes the gap after the previous tag, so this
             // tests lineWidth + space + childWidth against the content width. The first tag of a
             // row is never moved down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                // The next row starts below the tallest tag of the finished row plus the gap,
-                // matching the height onMeasure summed.
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    // The next row starts below the tallest tag of the finished row plus the gap,
+                    // matching the height onMeasure summed.
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Tags past the row limit are parked at zero size, so they are neither drawn nor
+                // tappable, and a tag shown in an earlier pass does not keep its old bounds.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Children are top-aligned within a row; shorter tags are not centred vertically.
             child.layout(x, y, x + childWidth, y + childHeight);
